When the process on the other end of the binder does not recognise the set-flag call, the caller never finds out. The proxy sees that the call was refused, does nothing about it and returns as if the flag had been set, so the value is silently lost.

Callers should be able to supply their own local handler when they obtain the interface, and that handler should receive the flag whenever the remote side does not recognise the call. Callers that supply nothing must see no difference, and errors reported by the remote side must still reach the caller as they do now.

The proxy's setFlag writes the flag as an int, sends it under transaction code 1 and looks at the boolean that transact returns. A false there means the receiving binder did not recognise the code. The branch that handles it only copies Stub.defaultCode into a local variable that nobody reads. Execution then carries on to readException and the method returns normally.

That makes a refused call indistinguishable from a successful one. A binder that does not know the code writes nothing into the reply, and reading an exception header from an empty parcel yields zero, which means no exception. A peer that was built without this call, or a plain Binder that never overrides onTransact, would behave this way. The information is available at exactly one point, inside the proxy, and it is dropped there.

Take setFlag(true) against such a binder. Under the present lines the int 1 is written, transact returns false, the local variable becomes 0, readException finds nothing and the caller gets a normal return although nobody holds the flag. Under the new lines the same call ends with the supplied fallback receiving setFlag(true). Now take setFlag(false) against a peer that does handle the code: transact returns true, the reply is read, and the fallback is not touched, so the flag is delivered once and only to the remote side.

The obvious alternative is to throw a RemoteException when transact returns false. I don't want that, because it changes the outcome for every existing caller: code that today carries on after talking to an old peer would start failing. Returning a boolean from setFlag is no better, since it changes the interface that every implementer has to satisfy. Letting the caller hand in another IpcFuncB keeps the interface as it is, and the type already has precisely the method that is needed to receive the flag.

I also considered one process-wide fallback held in a static field. Binder connections are obtained one at a time through asInterface, and two connections may well want different handling, so a shared static would let one caller overwrite another's choice. Keeping the fallback in the proxy ties it to the connection it was given for. It can be a final field set in the constructor, which leaves no window in which it changes between two calls.

The entry point is therefore a second form of asInterface that takes the binder and the fallback. The one-argument form delegates to it with null, and the one-argument Proxy2 constructor does the same, so both keep their signatures. Without a fallback a refused call still returns quietly, as it does today. A null binder still gives null even when a fallback is supplied: null tells the caller that there is no connection at all, and answering with the fallback would hide that. When the binder turns out to be a local IpcFuncB, that object is returned directly and the fallback plays no part, because no transaction takes place that could be refused.

Order matters inside the proxy. I read the reply first and consult the fallback afterwards, so an exception that the remote side reported is still rethrown and the fallback is not run on top of it. If transact itself throws, for instance because the remote process has died, that exception also goes straight to the caller. The fallback is meant for a call that was not recognised, not for a broken connection, and mixing the two would conceal failures that callers can see now. An exception thrown by the fallback propagates too, and the finally block recycles both parcels in every case. They stay held while the fallback runs, which costs little for such a small message.

Nothing on the wire moves. The code stays 1, the flags stay 0 and the int is written just as before, so peers on either version keep understanding each other. Stub.defaultCode loses its one use in the proxy, but it is public and other code may probably refer to it, so it stays. The comment at the top describes what asInterface does and should mention the new possibility.

A test should use a binder whose transact returns false and check that the fallback receives true for true and false for false, exactly once each. A second case with a binder that accepts the call should confirm that the fallback is left alone. A third should put an exception into the reply and check that it is rethrown without the fallback running. Two small ones remain: no fallback with a refusing binder returns normally, and a null binder with a fallback gives null.

@@ -2,7 +2,8 @@
  * Defines a one-method binder interface that sets a boolean flag across processes, with a Stub
  * that receives calls and a Proxy2 that sends them. The proxy writes the interface token and the
  * flag as an int under transaction code 1. The stub checks the token, reads the int back, calls
- * setFlag and writes an empty reply. asInterface decides which side a caller talks to.
+ * setFlag and writes an empty reply. asInterface decides which side a caller talks to, and can
+ * also take a fallback that receives the flag when the remote side does not recognise the call.
  */
 package com.qiyukf;
 
@@ -38,6 +39,22 @@
         }
 
         public static IpcFuncB asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, with a fallback for calls that the remote side
+         * does not recognise.
+         *
+         * The fallback is tied to the returned proxy. It is not used when the binder is a local
+         * IpcFuncB, which is returned directly, and it does not stand in for a null binder.
+         *
+         * @param binder   the binder to talk to, may be null
+         * @param fallback receives the flag when the remote side refuses the call, or null to
+         *                 ignore such calls
+         * @return the interface for the binder, or null if the binder is null
+         */
+        public static IpcFuncB asInterface(IBinder binder, IpcFuncB fallback) {
             if (binder == null) {
                 return null;
             }
@@ -45,7 +62,7 @@
             // A local object that implements IpcFuncB is used directly; anything else is wrapped
             // so that calls go through transact.
             if (iin == null || !(iin instanceof IpcFuncB)) {
-                return new Proxy2(binder);
+                return new Proxy2(binder, fallback);
             }
             return (IpcFuncB) iin;
         }
@@ -54,8 +71,16 @@
 
             private IBinder remote;
 
+            // Takes the flag when the remote side does not recognise the call; may be null.
+            private final IpcFuncB fallback;
+
             public Proxy2(IBinder remote2) {
+                this(remote2, null);
+            }
+
+            public Proxy2(IBinder remote2, IpcFuncB fallback2) {
                 remote = remote2;
+                fallback = fallback2;
             }
 
             @Override
@@ -67,11 +92,14 @@
                     _data.writeInt(play ? 1 : 0);
                     // Flags 0 makes the call synchronous, so the reply is filled when transact
                     // returns.
-                    if (!remote.transact(1, _data, _reply, 0)) {
-                        int code = Stub.defaultCode;
-                    }
+                    boolean handled = remote.transact(1, _data, _reply, 0);
                     // Rethrows an exception that the remote side reported in the reply.
                     _reply.readException();
+                    // False means that the remote side does not know the transaction code. The
+                    // reply is read first, so a reported exception wins over the fallback.
+                    if (!handled && fallback != null) {
+                        fallback.setFlag(play);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
